The monthly expenses screen forgets everything on recreation. After a rotation, or when the app comes back after being stopped in the background, it jumps back to the current month and selects every expense category again. Anyone who moved to an earlier month or narrowed the categories must redo it. The screen should come back showing the same month and the same chosen categories. A category that was deleted in the meantime should not break this. Choosing no categories at all should also survive.

Today the fragment has no memory of its own state across recreation. `initialize` always builds `setDate` from `Util.getCurrentDateStamp()`, turning today's stamp into the year, a dash and a name from `AppConstants.MONTHS`. It puts that text straight into `tvCalendar`. `setUpCategory` then fills a `boolean[]` with `true` for every loaded category, hands it to the spinner and calls `getData`. So whatever the user did with the arrows, the month picker or the category spinner is lost once the view is built again. The `Bundle` passed to `onViewCreated` is forwarded to `super` and otherwise ignored.

Here is a concrete case. The expense categories have ids {2, 4, 9}. The user steps back three months with `tvPrevious` and unticks category 2. `getData` builds ",4,9", sees a count of 2 and queries with "4,9". After a rotation, `initialize` sets the current month again and `setUpCategory` selects all three. The next query runs with "2,4,9" for a month the user was not looking at. Nothing is broken in a strict sense, but the screen quietly shows different data from a moment before.

The natural fix is the fragment's own saved instance state. There are two values worth keeping. The first is the shown month, which already lives in one string, `setDate`. It is kept in the "year-name" form that the arrow handlers, the picker and `GetDataAsyncTask` all split and pass through `AppConstants.MONTH_CODE.valueOf`. Saving that string as it is and reading it back avoids any new conversion. It is the same text the rest of the file produces and expects, so no step of the name/code/number juggling changes.

The second value is the category choice, and here the form matters more. The spinner's flags are positional: flag i means `catIds.get(i)`. Saving the `boolean[]` would tie the restored choice to positions. If a category is added or removed before the categories load again, those positions would point at other categories. `getAllCategories` runs again in the background after recreation, and after process death the list can differ from what it was. So I save the chosen ids themselves. When the categories load, I mark each position whose id is among them. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, which take `ArrayList<Integer>` directly, so no new import is needed.

The chosen ids already exist briefly inside `getData`, but only as text in the comma-joined `selectedCatIds`. I could parse that string back in `onSaveInstanceState`, but "-1" stands in for "none" there. Splitting it would mean treating -1 as a special id, a fragile rule to keep in two places. Instead I keep a small `chosenCatIds` list that `getData` clears and refills in the same loop that appends to the builder. The list and the string always come from the same flags. `selectedCatIds` stays exactly as it is for the query.

The restore has a timing gap. The month can be restored at once in `initialize`, because `tvCalendar` is set there. The categories cannot, because `catIds` is empty until the `AsyncTask` in `fetchCategories` finishes. So `onViewCreated` reads the saved id list into a `restoredCatIds` field before `setData()` starts the load. `setUpCategory` consults it when it builds `selectedItems`, then sets it back to null so it is applied only once. `initialize` gains a `Bundle` parameter to read the month. It is private and its only caller is `onViewCreated`, so the signature change stays inside the class.

The state could also be saved while the categories are still loading, for example on a quick second rotation. Then `selectedCatIds` is still null, since it stays null until `getData` first runs, and `chosenCatIds` is still empty. Saving that empty list would wrongly turn into "none chosen". So `onSaveInstanceState` saves `chosenCatIds` only once `selectedCatIds` is non-null. Otherwise it passes the pending `restoredCatIds` on unchanged, and if that is null too it saves no category key at all. The month is saved whenever `setDate` is non-null, which it is once `initialize` has run.

A few cases need care when the ids are matched. An empty saved list means the user deliberately chose nothing. In that case every flag stays false, `getData` counts 0 and the label says none, as it did before. A non-empty saved list where none of the ids exist any more, say all chosen categories were deleted, should not leave an empty query the user never asked for. So that case falls back to selecting everything, the same as a fresh start. A saved id that is gone, while others survive, is simply ignored. With nothing saved, the behaviour is exactly today's: every flag true.

Here are values under the new code. With {4, 9} saved and categories {2, 9, 11} loaded after the restore, the flags are {false, true, false}. `getData` then builds ",9", counts 1 and queries with "9". With {4} saved and categories {2, 9}, nothing matches, so all flags are set and the query uses "2,9". With an empty list saved and categories {2, 4, 9}, all flags stay false and the query uses "-1". In the first example above, the rotation now brings back the month three back and queries "4,9" again instead of "2,4,9".

I keep the label call `tvSelectedItems.setText(...multiple)` in `setUpCategory` as it is. `getData` runs right after it and sets the label from the actual count anyway, so a restored single or empty choice ends up with the right text. The comment above the selection loop currently says every category is selected at the start. That is no longer always true, so it is rewritten to mention the restored choice. The `onViewCreated` comment about running after `initialize` gets a note that the restored ids must be set before the load starts.

I do not want to check the restored month text against `AppConstants.MONTHS` on the way in. It can only come from `setDate`, which every path in this class fills in from `MONTHS` or from the same restored value. Adding a separate check would suggest it might come from somewhere else. An empty or missing value falls back to today, which covers a bundle saved before the key existed.

Restoring the month also goes through the query path unchanged. `GetDataAsyncTask` splits `setDate`, looks the name up in `MONTH_CODE` and passes "year-code" to `getAllMonthlyExpenses`, whether the month came from today's stamp or from the bundle. The arrow handlers and `openCalender` read `tvCalendar`, which now holds the restored text. So the next tap steps from the restored month, not from today.

Nothing outside the class changes. `AllExpenseActivity` still creates the fragment with the no-argument constructor and gets the same default screen the first time. The new keys live only in this fragment's own saved state, and no stored data or setting depends on them. The broadcast receiver, the adapter action number 600 and the query itself are untouched.

A test should recreate the fragment with a bundle holding a month and a list of ids, then check several things. The `tvCalendar` text should equal the saved month. The first query should get the ids filtered to those still present. An empty saved list should give "-1". A list of only vanished ids should give all current ids. Another case should save state while the category task is still pending and check that the pending ids are carried over rather than replaced by an empty list.

@@ -67,6 +67,20 @@
      * the categories first load and getData runs.
      */
     private String selectedCatIds;
+    /**
+     * The category ids chosen by the last getData call, in spinner order. It is saved with the
+     * instance state so the same categories can be chosen again after the view is recreated.
+     */
+    private ArrayList<Integer> chosenCatIds = new ArrayList<>();
+    /**
+     * Category ids read back from the saved state, waiting for the categories to load. It is null
+     * when there is nothing to restore, and is cleared once setUpCategory has applied it.
+     */
+    private ArrayList<Integer> restoredCatIds;
+
+    // Keys under which the shown month and the chosen categories are kept in the saved state.
+    private static final String KEY_SELECTED_MONTH = "selected_month";
+    private static final String KEY_SELECTED_CAT_IDS = "selected_cat_ids";
 
     @Nullable
     @Override
@@ -80,8 +94,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initialize(view);
-        // Runs after initialize, because the category task uses the context set there.
+        // Passes the saved state on, so a recreated view shows the month it showed before.
+        initialize(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredCatIds = savedInstanceState.getIntegerArrayList(KEY_SELECTED_CAT_IDS);
+        }
+        // Runs after initialize, because the category task uses the context set there. The
+        // restored category ids must be in place before it, since setUpCategory reads them.
         setData();
         initListeners();
 
@@ -91,7 +110,7 @@
                 myBroadcastReceiver, new IntentFilter(String.valueOf(600)));
     }
 
-    private void initialize(View view) {
+    private void initialize(View view, @Nullable Bundle savedInstanceState) {
         rvAllExpense = view.findViewById(R.id.rvAllExpense);
         tvNoData = view.findViewById(R.id.tvNoData);
         tvNext = view.findViewById(R.id.tvNext);
@@ -109,11 +128,19 @@
             tvSelectedItems.setTypeface(tfBold);
         }
         rvAllExpense.setLayoutManager(new LinearLayoutManager(context));
-        String dateStamp = Util.getCurrentDateStamp();
-        // Turns today's stamp into the year plus a month name. The name comes from
-        // AppConstants.MONTHS at the index that Util.getDateMonth returns.
-        setDate = String.valueOf(Util.getDateYear(dateStamp) + "-"
-                + AppConstants.MONTHS[Util.getDateMonth(dateStamp)]);
+        String savedMonth = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_MONTH) : null;
+        if (!TextUtils.isEmpty(savedMonth)) {
+            // Shows the month saved before the view was recreated. It was taken from setDate, so
+            // it already has the "year-name" form the other handlers split.
+            setDate = savedMonth;
+        } else {
+            String dateStamp = Util.getCurrentDateStamp();
+            // Turns today's stamp into the year plus a month name. The name comes from
+            // AppConstants.MONTHS at the index that Util.getDateMonth returns.
+            setDate = String.valueOf(Util.getDateYear(dateStamp) + "-"
+                    + AppConstants.MONTHS[Util.getDateMonth(dateStamp)]);
+        }
         tvCalendar.setText(setDate);
     }
 
@@ -121,6 +148,22 @@
     public void onDestroyView() {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(myBroadcastReceiver);
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown month and the chosen categories, so they survive a rotation or the
+        // process being stopped in the background.
+        if (setDate != null) {
+            outState.putString(KEY_SELECTED_MONTH, setDate);
+        }
+        if (selectedCatIds != null) {
+            outState.putIntegerArrayList(KEY_SELECTED_CAT_IDS, new ArrayList<>(chosenCatIds));
+        } else if (restoredCatIds != null) {
+            // The categories have not loaded yet, so the earlier choice is passed on unchanged.
+            outState.putIntegerArrayList(KEY_SELECTED_CAT_IDS, new ArrayList<>(restoredCatIds));
+        }
     }
 
     @Override
@@ -256,12 +299,27 @@
         ArrayAdapter<String> itemsAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, catTitles);
         itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCategory.setAdapter(itemsAdapter, false, onSelectedListener);
-        // Selects every category at the start, so the first query covers all of them. getData then
-        // runs that query.
+        // Selects every category at the start, so the first query covers all of them, unless a
+        // choice was restored from the saved state. getData then runs that query.
         boolean[] selectedItems = new boolean[catTitles.size()];
-        for (int i = 0; i < selectedItems.length; i++) {
-            selectedItems[i] = true;
-        }
+        boolean anyRestored = false;
+        if (restoredCatIds != null) {
+            // Matches by id rather than position, since categories may have been added or
+            // removed since the state was saved. Ids that no longer exist are ignored.
+            for (int i = 0; i < selectedItems.length; i++) {
+                selectedItems[i] = restoredCatIds.contains(catIds.get(i));
+                anyRestored |= selectedItems[i];
+            }
+        }
+        // With nothing to restore, or when every saved id is gone, all categories are chosen. A
+        // saved empty choice stays empty, so "none" is kept as the user left it.
+        boolean keepEmpty = restoredCatIds != null && restoredCatIds.isEmpty();
+        if (!anyRestored && !keepEmpty) {
+            for (int i = 0; i < selectedItems.length; i++) {
+                selectedItems[i] = true;
+            }
+        }
+        restoredCatIds = null;
         spCategory.setSelected(selectedItems);
         tvSelectedItems.setText(getString(R.string.sel_cat_msg, getString(R.string.multiple)));
         getData(selectedItems);
@@ -279,13 +337,16 @@
     private void getData(boolean[] selected) {
         // Puts a comma before each chosen id, then drops the first comma. For example, flags
         // {false,true,true} with ids {2,4,9} give ",4,9" and count 2, which becomes "4,9".
+        // The chosen ids are also kept as a list, so they can be saved with the instance state.
         StringBuilder ids = new StringBuilder();
         int count = 0;
+        chosenCatIds.clear();
         for (int i = 0; i < selected.length; i++) {
             if (selected[i]) {
                 count += 1;
                 ids.append(",");
                 ids.append(catIds.get(i));
+                chosenCatIds.add(catIds.get(i));
             }
         }
         selectedCatIds = ids.toString();
